Serialized chat room messages are written into the app's private messages folder, but nothing lets a caller remove them again. Messages that the database no longer keeps leave their files behind, and the folder only ever grows. Also, when writing a message fails partway, an empty or truncated file with the message's uuid stays on disk and can never be read back. A caller needs a way to delete one stored message by the path it got back, and to clear the whole folder. A failed write should leave no file behind.

Today this helper has exactly two public operations. writeObject serializes a ChatRoomMessage into a file named after message.getUuid() inside the messages folder and returns the absolute path. readObject takes such a path and deserializes it again. The database class stores the returned path and later hands it back to readObject. Nothing in the helper ever removes a file. Whatever the database does when it drops a row, probably the file stays in the app's files directory for good. There is no public way to get at the folder from outside either, because getMyMessageSerializableRootPath is private.

The second weakness sits inside writeObject. The FileOutputStream is opened on the target file before the ObjectOutputStream is built and before out.writeObject(message) runs. If anything fails after the file is opened, the catch prints the stack trace and the method returns null. The file, however, has already been created or truncated. A message whose graph holds something that is not serializable is one such case. A full disk is another. The caller gets null and so never learns the path. The broken file still sits in the folder under the uuid, and a later readObject on it would only fail. Cleaning up after a failed write belongs to the same concern as deleting: the folder should hold only files that are worth reading.

So I want three things. The first is a public deleteObject(Context, String path) that removes one stored file. The second is a public clearObjects(Context) that empties the folder. The third is for writeObject to remove its own half-written file when it does not reach the point of returning a path.

For deleteObject I take the same path that writeObject returns. I do not take the message or its uuid. The database already holds exactly that string next to the message, so it needs no reconstruction. Taking a path does mean the method could be handed anything. I don't want a helper that is about message files to delete arbitrary files in the app's storage, so it only acts on a file whose canonical parent equals the canonical messages folder. I put that check in a small private isInRootPath. It uses getCanonicalFile on both sides, so a path with ".." segments or a different spelling of the same folder is judged by where it really points. getCanonicalFile can throw IOException. In keeping with the rest of the class, the helper prints the trace and answers false rather than throwing.

The return value of deleteObject needs a clear meaning. I return true when the file is gone afterwards. That covers a successful delete, and also the case where the file was already missing, because a caller that wants a message gone should not have to treat "already gone" as a failure. It returns false when the context is null, the folder cannot be obtained, the path is null, the file lies outside the folder, or File.delete() fails. For example, with a path equal to the messages folder plus "/abc" and an existing file, the result is true and the file disappears. With the same path a second time, the result is still true. With a path such as "/sdcard/abc", the result is false and nothing is touched. Today none of these calls exist, so each such file simply stays.

clearObjects takes the folder from getMyMessageSerializableRootPath, lists it, and deletes every regular file it finds. It returns how many it removed. It returns 0 when the context is null, the folder cannot be made, or listFiles returns null, which it does on an I/O error. I skip directories on purpose. writeObject never creates subfolders, so anything else in there is not the helper's business, and File.delete would fail on a non-empty directory anyway. With three message files in the folder, the call returns 3 and the folder is left empty.

For the failed-write cleanup, the file variable has to be visible in finally, so I declare it as null before the try. I keep the new File(rootPath, message.getUuid()) inside the try. If getUuid returns null, the File constructor throws a NullPointerException. Today the catch of Exception turns that into a null return. Moving the construction out of the try would turn it into a thrown exception for the caller, and I want to keep that behaviour. A boolean written starts false and becomes true right after out.flush(), just before the path is returned. In finally, after out has been closed, I delete the file if written is still false and the file exists. Closing first matters, so that the stream no longer holds the file while it is being removed.

There are a few edge cases in that cleanup. If new FileOutputStream(file) itself fails, the file usually does not exist, so the exists check skips the delete. If a good file for the same uuid was there before and the new write fails, FileOutputStream has already truncated it, so that old content is lost either way. Deleting the remnant does not lose anything that was still readable. If close throws after written is true, the data has already been flushed, and the path was returned from the try. The method's result stays the path, and I leave the file in place. A successful write behaves exactly as now: same file name, same contents, same returned absolute path. The database's call to writeObject therefore gets what it gets today. readObject is unchanged, so its call with the stored path still returns the message or null as before.

I considered exposing the root folder, or a method that takes a uuid, but both push knowledge of the file layout out to the callers. The path is already the currency between this helper and the database, so deletion should speak it too. I also considered having readObject delete files it cannot read. That would silently change what a read does, which is more than this need asks for.

The header comment at the top of the class describes what the helper offers. It says writeObject and readObject return null on failure, so I extend it to mention that a failed write leaves no file, and that single and bulk deletion exist. The new public methods get short javadoc in the same style as the existing ones, with the Chinese summary line and the @param and @return tags.

A test should pin several things down. A written message can be deleted by its returned path, after which readObject on that path gives null. Deleting twice returns true both times. A path outside the messages folder returns false and leaves that file in place, and so does a ".." path that climbs out of it. clearObjects returns the number of files it removed and leaves an empty folder. Finally, writing a message that fails to serialize returns null and leaves no file named after its uuid.

@@ -3,7 +3,9 @@
  * in the app's private files directory, and reads them back. writeObject names the file after the
  * message's uuid, so writing the same message again overwrites its file. It returns the absolute
  * path that callers store, and readObject takes such a path. Both return null on failure instead
- * of throwing.
+ * of throwing; a write that fails partway leaves no file behind. deleteObject removes one stored
+ * file by that path and clearObjects empties the folder, so callers can drop messages they no
+ * longer keep.
  */
 package com.renreto.consciencehouse.db;
 
@@ -80,10 +82,11 @@
             return null;
         }
         ObjectOutputStream out=null;
+        File file=null;
+        boolean written=false;
         try {
-
-            File file=new File(rootPath,message.getUuid());
-
+            // Kept inside try so a null uuid still ends in the catch and a null result.
+            file=new File(rootPath,message.getUuid());
 
             FileOutputStream fileOut=new FileOutputStream(file);
             // Same reasoning as in readObject: the raw output stream is closed here because out is
@@ -97,6 +100,7 @@
             out.writeObject(message);
             // Data is flushed before the path is returned; the stream itself is closed in finally.
             out.flush();
+            written=true;
             return file.getAbsolutePath();
         }catch (Exception e){
             e.printStackTrace();
@@ -108,8 +112,56 @@
                     e.printStackTrace();
                 }
             }
+            // A write that did not finish leaves an empty or truncated file that could never be
+            // read back; it is removed once the stream is closed.
+            if(!written&&file!=null&&file.exists()){
+                file.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * 删除序列化文件
+     * @param path writeObject返回的序列化文件路径
+     * @return 删除成功或文件已不存在：true；失败或路径不在储存目录下：false
+     */
+    public static boolean deleteObject(Context context,String path){
+        File rootPath=getMyMessageSerializableRootPath(context);
+        if(rootPath==null||path==null){
+            return false;
+        }
+        File file=new File(path);
+        // Only files lying directly in the messages folder are removed.
+        if(!isInRootPath(rootPath,file)){
+            return false;
+        }
+        if(!file.exists()){
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清空所有序列化文件
+     * @return 删除的文件数
+     */
+    public static int clearObjects(Context context){
+        File rootPath=getMyMessageSerializableRootPath(context);
+        if(rootPath==null){
+            return 0;
+        }
+        File[] files=rootPath.listFiles();
+        if(files==null){
+            return 0;
+        }
+        int count=0;
+        for(File file:files){
+            if(file.isFile()&&file.delete()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,4 +184,20 @@
         }
         return null;
     }
+
+    /**
+     * 判断文件是否直接位于序列化储存根目录下
+     * @param rootPath 储存根目录
+     * @param file 文件
+     * @return 是：true；否或无法判断：false
+     */
+    private static boolean isInRootPath(File rootPath,File file){
+        try {
+            File parent=file.getCanonicalFile().getParentFile();
+            return parent!=null&&parent.equals(rootPath.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
